The accessors of the schedule model and the dispatch method behind them are wordier than they need to be. Every getter and setter builds its argument array by hand, the rules list is stored through a raw List cast, and the write cases leave the switch by a different route from the read cases, ending at a second, duplicate null return. This noise hides the few things that differ between accessors. Please bring this plumbing to plain, current Java. Values read and stored, null results, index numbers and public signatures must all stay as they are.

Each getter calls invokeField with an index and `new Object[0]`, and each setter calls it with an index and `new Object[] { value }`. The method declares its last parameter as `Object... args`, so the language already builds exactly those arrays at the call site. Spelling them out fourteen times makes each line longer without saying anything, and the two parts that matter, the index and the value, end up buried between braces.

The switch has a related untidiness. The read cases return their field directly, as `case 7` does with startDateTime. The write cases assign, break, and land on a `return null` after the closing brace, while the default case has a `return null` of its own. To learn what a write yields, I have to follow the break out of the switch, although the answer is one word. The comment above the writes exists mainly to explain that detour.

The third leftover is `(List) args[0]` in the rrules write. getRrules already casts its result to a list of GeofenceGETOutputModelSchedulesItemRrulesItem, so the raw type on the way in is inconsistent with the typed cast on the way out. Naming the element type there states what the field is meant to hold. It does not make the cast safer: generics are erased, so an element of the wrong type still goes in unnoticed and fails only when someone reads it as a rules item. The comment has to keep saying that, but it should speak of an unchecked cast, since the raw assignment it describes is gone.

The one place where dropping a hand-built array can go wrong is null. If an argument's static type is Object[], or the argument is a bare null literal, Java passes it as the array itself and `args[0]` then throws a NullPointerException. None of the setters is in that position. Their parameters are String, Boolean, Integer and a List, none of which can be converted to Object[], so the compiler has to use the variable-arity form and wraps the value whether or not it is null.

Two inputs show this. With `setDuration("PT30M")`, the present line passes a one-element array holding "PT30M", and the new call `invokeField(181241, duration)` passes a one-element array holding the same string. With `setDuration(null)`, the present line passes an array of length one whose only element is null, and the new call does the same because duration is declared as a String. In both cases a write that reads `args[0]` finds what it finds today, and clearing a field by passing null keeps working. I want the comment in setDuration to mention null, because that is the question a reader will ask on seeing the bare argument.

For the getters there is even less to weigh. `invokeField(274174)` with nothing after the index gives the method an empty array, which is what `new Object[0]` gives it now. The read cases do not look at the arguments at all. The casts on the results stay, since invokeField still returns Object and each getter still has to name its own type.

I did consider making invokeField generic so that the casts in the getters could go. That only moves them: every read case would then need an unchecked cast to the type parameter, and a mismatch would show up in a less obvious spot. I also considered pointing the default case at the shared return and leaving the breaks alone. That removes one duplicate line but keeps the split between cases that return and cases that break, which is the part that makes the switch slow to read.

With every case returning, including default, the switch can no longer complete normally, so the `return null` after it becomes unreachable and has to go or the compiler rejects the method. A remainder of 8 still assigns duration and yields null; today it gets there by way of the break, afterwards directly. A remainder of 15 still reaches default and yields null without touching a field. The indexes and the divisor expression are left exactly as they are, so whichever case an index selects today it selects afterwards.

The comment above invokeField should say what each half expects now that the call sites no longer spell it out: reads need no argument, writes take the new value as their only one. Otherwise someone meeting a call with just an index might wonder whether something was forgotten.

A test should pin the behaviour that could plausibly slip. For each of the seven properties it should set a value and read it back through the getter, then set null and check that the getter returns null and that nothing is thrown. For rrules it should also check that the getter hands back the same list instance, which confirms that the typed cast copies nothing. That round trip exercises all fourteen call sites and every write case.

@@ -46,31 +46,31 @@
     public String getDuration() {
         // The getter's cast assumes the selected case returns a String; a different type throws
         // ClassCastException and a write or default case gives null.
-        return (String)invokeField(274174, new Object[0]);
+        return (String)invokeField(274174);
     }
     
     public Boolean getEnable() {
-        return (Boolean)invokeField(171941, new Object[0]);
+        return (Boolean)invokeField(171941);
     }
     
     public String getEndDateTime() {
-        return (String)invokeField(134766, new Object[0]);
+        return (String)invokeField(134766);
     }
     
     public String getName() {
-        return (String)invokeField(23239, new Object[0]);
+        return (String)invokeField(23239);
     }
     
     public Integer getPriority() {
-        return (Integer)invokeField(32534, new Object[0]);
+        return (Integer)invokeField(32534);
     }
     
     public List<GeofenceGETOutputModelSchedulesItemRrulesItem> getRrules() {
-        return (List<GeofenceGETOutputModelSchedulesItemRrulesItem>)invokeField(418236, new Object[0]);
+        return (List<GeofenceGETOutputModelSchedulesItemRrulesItem>)invokeField(418236);
     }
     
     public String getStartDateTime() {
-        return (String)invokeField(60418, new Object[0]);
+        return (String)invokeField(60418);
     }
 
     /**
@@ -82,35 +82,37 @@
     }
     
     public void setDuration(String duration) {
-        // Wraps the value as args[0] and ignores the null that write cases return.
-        invokeField(181241, new Object[] { duration });
+        // Varargs passes the value as args[0], even when it is null; the null that write cases
+        // return is ignored.
+        invokeField(181241, duration);
     }
     
     public void setEnable(Boolean enable) {
-        invokeField(79008, new Object[] { enable });
+        invokeField(79008, enable);
     }
     
     public void setEndDateTime(String endDateTime) {
-        invokeField(23245, new Object[] { endDateTime });
+        invokeField(23245, endDateTime);
     }
     
     public void setName(String name) {
-        invokeField(376418, new Object[] { name });
+        invokeField(376418, name);
     }
     
     public void setPriority(Integer priority) {
-        invokeField(199833, new Object[] { priority });
+        invokeField(199833, priority);
     }
     
     public void setRrules(List<GeofenceGETOutputModelSchedulesItemRrulesItem> rrules) {
-        invokeField(288127, new Object[] { rrules });
+        invokeField(288127, rrules);
     }
     
     public void setStartDateTime(String startDateTime) {
-        invokeField(353186, new Object[] { startDateTime });
+        invokeField(353186, startDateTime);
     }
 
-    // Reads (1-7) or writes (8-14) the field picked by the index modulo the runtime key.
+    // Reads (1-7) or writes (8-14) the field picked by the index modulo the runtime key. Reads
+    // need no argument; writes take the new value as their only one.
     private Object invokeField(int index, Object... args) {
         // A zero divisor makes this throw ArithmeticException; a negative index keeps its sign
         // under % and falls to default, while an index smaller than a positive divisor selects its
@@ -130,36 +132,34 @@
                 return rrules;
             case 7:
                 return startDateTime;
-            // Writes assign and then break to the shared return null rather than returning the
-            // previous value.
+            // Writes assign and return null rather than the previous value.
             case 8:
                 duration = (String) args[0];
-                break;
+                return null;
             case 9:
                 enable = (Boolean) args[0];
-                break;
+                return null;
             case 10:
                 endDateTime = (String) args[0];
-                break;
+                return null;
             case 11:
                 name = (String) args[0];
-                break;
+                return null;
             case 12:
                 priority = (Integer) args[0];
-                break;
+                return null;
             case 13:
-                // Raw List assignment skips element checks, so mistyped elements surface only when
-                // the list is read later.
-                rrules = (List) args[0];
-                break;
+                // The cast is unchecked, so mistyped elements surface only when the list is read
+                // later.
+                rrules = (List<GeofenceGETOutputModelSchedulesItemRrulesItem>) args[0];
+                return null;
             case 14:
                 startDateTime = (String) args[0];
-                break;
+                return null;
             default:
                 // Remainders outside 1 to 14 return null without side effects.
                 return null;
         }
-        return null;
     }
 
 }
